Every shared look-up row loaded keeps its own copy of its share type and permission text, although many rows carry the same few values. Reduce the memory that long lists of rows retain, and make matching permission checks cheap, without changing any value callers read.

The ten-argument constructor and the setters setShareType and setPermission store whatever String they receive. The DAO builds these objects from cursor rows, and a cursor probably hands back a freshly allocated String for each text column. Permission holds codes such as CO_OWNER, and shareType is probably just as repetitive, so a long list retains many equal strings for as long as its rows live. The owner view also compares permission with the literal "CO_OWNER", and two separate instances of equal text have to be compared by content.

I want equal values to end up as one instance at the point where the row stores them. Doing it in the constructor alone would miss rows filled through the setters, so all three places go through one small helper that calls String.intern. A static map of seen values would also work, but it needs its own locking and would hold every value forever. It would also add a static initializer, which counts towards the default serialVersionUID. A private static method does not count, so previously serialized rows stay readable, and the helper's comment says why it has to remain private. Only these two texts are pooled; the ids and times beside them vary too much to gain from it.

Take two rows built with separate String objects that both read "CO_OWNER". Today each row keeps its own object, so comparing the two getPermission results with == gives false. With pooling both rows hold the same instance, == gives true, and equals against the literal can succeed on identity. A null permission is stored as null today and still is, because the helper returns null before it reaches intern.

The cost is one pool lookup for each non-null text stored, which I accept because the duplicates can then be collected early instead of living as long as the list. If shareType turned out to be free text the gain there would vanish, so its range of values still has to be checked. A test should build two rows from new String("CO_OWNER") and assert the same instance from both, repeat that through the setters and for shareType, and pin that null stays null.

@@ -44,8 +44,8 @@
         this.id = id;
         this.modelId = modelId;
         this.modelType = modelType;
-        this.shareType = shareType;
-        this.permission = permission;
+        this.shareType = pooled(shareType);
+        this.permission = pooled(permission);
         this.sharedWithUserId = sharedWithUserId;
         this.sharedByUserId = sharedByUserId;
         this.ownerUserId = ownerUserId;
@@ -82,7 +82,7 @@
     }
 
     public void setShareType(String shareType) {
-        this.shareType = shareType;
+        this.shareType = pooled(shareType);
     }
 
     public String getPermission() {
@@ -90,7 +90,17 @@
     }
 
     public void setPermission(String permission) {
-        this.permission = permission;
+        this.permission = pooled(permission);
+    }
+
+    /**
+     * Share types and permissions repeat across rows, so equal values share one String instead of
+     * each row keeping the copy it was given. Null stays null.
+     * Keep this method private: the default serialVersionUID is computed from the non-private
+     * methods, and a change there would make already serialized rows unreadable.
+     */
+    private static String pooled(String value) {
+        return value == null ? null : value.intern();
     }
 
     public Long getSharedWithUserId() {
